The two-way callback that recomposes either a favourite line item or the mobility facilities section repeats most of its work in both branches. The constructors each assign all six fields by hand, and each case of invoke separately unpacks the composer, reads the changed argument, copies fields into locals and computes the updated flags. This makes the class hard to read and easy to break when a field or flag rule changes. Restructure it so the shared work is written once and each branch keeps only what is specific to it, without changing what either branch composes or passes on.

The class holds an action code plus five values captured at construction time, and invoke dispatches on the action. Action 0 rebuilds a LineItem call from a FavoriteLine, a Function0 delete callback, the modifier and the defaults. Any other action rebuilds a call to MobilityFacilitiesSection.showMobilityFacilities from a MobilityFacilities, the modifier, an l1_2 sheet state and the defaults. Both pass the stored changed flags with bit 0 set, through b1.f_2.c.

The duplication sits in two places. The two public constructors assign all six fields one by one. They differ only in the action value and in which argument ends up in first and which in second, and the second constructor even assigns them in a different order from the first. Inside invoke, each case block copies this.modifier and this.defaults into fresh locals, casts composerArg to Composer, calls intValue on changedArg purely for its cast, and writes out b1.f_2.c(changed | 1). On top of that, invoke copies action, changed, second and first into locals up front, and each branch then copies first and second again under typed names such as favoriteLine and sheetState. Very little of the method actually differs between the two cases.

For the constructors I chain both public ones to a single private constructor that takes the action, first, second, modifier, changed and defaults in that order. The line constructor passes 0, the line and the callback. The facilities constructor passes 1, the facilities and the sheet state. The public signatures stay exactly as they are, so LineItem's own construction of the lambda with line, onDeleteClicked, currentModifier, changed and defaults keeps compiling and still produces an action 0 instance. The comment on action says the first constructor sets 0 and the second sets 1, and that stays true.

For invoke I keep only the shared prelude in the method itself: the Composer cast and the intValue check on changedArg. After that it dispatches to one of two private helpers and returns Unit.INSTANCE once. Each helper casts first and second to its own types and reads modifier and defaults straight from the fields. The updated flags come from a small private method that returns b1.f_2.c(changed | 1), so the bit 0 rule is written once.

I considered leaving the switch and just trimming the locals. That would still leave the Composer cast, the changed check and the Unit return repeated in both cases, and the two long call lines would stay buried inside the switch. Named helpers make it clear that one path is the line item and the other is the facilities section. I also considered storing the flags already updated in the constructors. That would change what the public changed field holds, and other code may read it, so I leave the field as the raw value and compute the update at call time, as today.

The dispatch condition stays equivalent. The switch sends 0 to the line branch and everything else to default. An if on action == 0 with an else does the same, including for any unexpected value, which still goes to the facilities path as the field comment describes.

Evaluation order needs care because b1.f_2.c is outside this class and I do not want to move its call ahead of anything it previously followed. In the line branch, the two Intrinsics.f checks on "$line" and "$onDeleteClicked" still run before LineItem's argument list is evaluated. Since the call to the flag helper sits inside that argument list, b1.f_2.c still runs after the checks, as it does now. In the facilities branch the call also stays inside the argument list, after the casts of first and second.

One order does shift. Today each branch casts first and second before casting composerArg. After the restructure, the Composer cast and the changedArg check happen first in invoke. This only matters if someone passes the wrong types, and then it only decides which ClassCastException comes first. Compose always passes a composer and an Integer, so normal calls behave the same.

The facilities branch keeps its explicit casts of the modifier to androidx.compose.ui.d_2 and of the composer to t0.j_2 through Object. I move the comment explaining those casts into the helper next to the call. The comment in the line branch about changed | 1 and b1.f_2.c is now false where it stands, since that logic moves into the flag helper, so its substance goes into that helper's documentation.

A worked example: a line instance built with changed 6 and defaults 4. Today invoke takes case 0, checks the line and callback, and calls LineItem with the stored line, callback and modifier, the composer, b1.f_2.c(7) and 4. After the change, invoke casts the composer, sees action 0, calls the line helper, which does the same checks and calls LineItem with the same arguments, including b1.f_2.c(7), since 6 | 1 is 7. With changed 7 the flag is 7 in both versions.

For a facilities instance with changed 0 and defaults 2, both versions call showMobilityFacilities with the facilities, the cast modifier, the sheet state, the cast composer, b1.f_2.c(1) and 2, and both return Unit.INSTANCE.

A test should build one instance with each constructor and check action, first, second, modifier, changed and defaults. That confirms the delegation keeps first and second in the right slots, and especially that the facilities constructor puts the sheet state in second and not the modifier. If the composables can be stubbed, it should also check that invoking each instance reaches the right target with changed | 1 passed through the flag function and the defaults passed unchanged.

@@ -54,56 +54,65 @@
     public final int defaults;
 
     public LineComposableLambda(FavoriteLine favoriteLine, Function0 function0, Modifier modifier, int changed, int defaults) {
-        this.action = 0;
-        this.first = favoriteLine;
-        this.second = function0;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, favoriteLine, function0, modifier, changed, defaults);
     }
 
     public LineComposableLambda(MobilityFacilities mobilityFacilities, Modifier modifier, l1_2 sheetState, int changed, int defaults) {
-        this.action = 1;
-        this.first = mobilityFacilities;
+        this(1, mobilityFacilities, sheetState, modifier, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the action they record and in what
+     * first and second hold.
+     */
+    private LineComposableLambda(int action, Object first, Object second, Modifier modifier, int changed, int defaults) {
+        this.action = action;
+        this.first = first;
+        this.second = second;
         this.modifier = modifier;
-        this.second = sheetState;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int action = this.action;
-        int changed = this.changed;
-        Object second = this.second;
-        Object first = this.first;
-        switch (action) {
-            case 0: {
-                FavoriteLine favoriteLine = (FavoriteLine) first;
-                Function0 function0 = (Function0) second;
-                Modifier modifier = this.modifier;
-                int defaults = this.defaults;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.f("$line", favoriteLine);
-                Intrinsics.f("$onDeleteClicked", function0);
-                // Reuses the captured line, callback, modifier and defaults, and passes the stored
-                // flags as changed | 1 through b1.f_2.c.
-                LineItemKt.LineItem(favoriteLine, function0, modifier, composer, b1.f_2.c(changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MobilityFacilities mobilityFacilities = (MobilityFacilities) first;
-                Modifier modifier2 = this.modifier;
-                l1_2 sheetState = (l1_2) second;
-                int defaults2 = this.defaults;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Casts the stored modifier and composer to the parameter types
-                // showMobilityFacilities declares.
-                MobilityFacilitiesSection.showMobilityFacilities(mobilityFacilities, (androidx.compose.ui.d_2) (Object) modifier2, sheetState, (t0.j_2) (Object) composer2, b1.f_2.c(changed | 1), defaults2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (action == 0) {
+            composeLine(composer);
+        } else {
+            composeMobilityFacilities(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes LineItem again from the captured line, callback, modifier and defaults.
+     */
+    private void composeLine(Composer composer) {
+        FavoriteLine favoriteLine = (FavoriteLine) first;
+        Function0 function0 = (Function0) second;
+        Intrinsics.f("$line", favoriteLine);
+        Intrinsics.f("$onDeleteClicked", function0);
+        LineItemKt.LineItem(favoriteLine, function0, modifier, composer, updatedChanged(), defaults);
+    }
+
+    /**
+     * Composes the mobility facilities section again from the captured facilities, modifier,
+     * sheet state and defaults.
+     */
+    private void composeMobilityFacilities(Composer composer) {
+        MobilityFacilities mobilityFacilities = (MobilityFacilities) first;
+        l1_2 sheetState = (l1_2) second;
+        // Casts the stored modifier and composer to the parameter types
+        // showMobilityFacilities declares.
+        MobilityFacilitiesSection.showMobilityFacilities(mobilityFacilities, (androidx.compose.ui.d_2) (Object) modifier, sheetState, (t0.j_2) (Object) composer, updatedChanged(), defaults);
+    }
+
+    /**
+     * The stored changed flags with bit 0 set, passed through b1.f_2.c as both branches need.
+     */
+    private int updatedChanged() {
+        return b1.f_2.c(changed | 1);
     }
 }
